When a skill effect spreads to the units on other teams, a large height reaches them as a wrong value: it can turn negative or shrink to almost nothing. A stronger effect should never land weaker than a smaller one or with its sign flipped. Heights too large to be carried should arrive as the largest value possible in their own direction, and all others should arrive exactly as today.

When an effect spreads, each other unit on a different team from the source receives the height multiplied by ten through applySecond. The multiplication itself is safe, because Java does it in int. The trouble is the cast back to short straight afterwards, which keeps only the low sixteen bits. The comment above the call even records that a height above 3276 wraps, so the behaviour is known but nothing prevents it.

Some values show how bad this gets. A height of 5 gives 50, which is right. A height of 4000 gives 40000, and the cast turns that into -25536, so a strong positive effect arrives as a strong negative one. A height of 6554 gives 65540 and arrives as 4, less than a height of 1 would deliver. The same happens below zero: -4000 becomes -40000 and arrives as 25536. With the new arithmetic, 5 still gives 50, 4000 and 6554 both give 32767, and -4000 gives -32768.

I choose to hold the result at the limits of short. Passing a wider type to applySecond would keep the full product, but that changes a method on the units and whatever stores the value behind it, which probably reaches well beyond this fight logic. Dropping the factor or capping the incoming height would alter results that are correct now. Saturating touches only products that cannot be represented, and it keeps the order: a larger height never lands below a smaller one. The cost is that very large heights become indistinguishable from each other, which is far milder than a reversed sign.

The scaling goes into a small private static helper, with the factor of ten as a named constant beside it. It computes the product as an int, compares it with both ends of the short range and narrows only when the value fits. The largest possible product of a short and ten is far inside int, so the intermediate step cannot overflow. The choice of who receives the effect stays as it is: units on the source's own team are still skipped. The comment at the call has to change too, since its remark about wrapping would no longer be true.

A test should pin the edges on both sides. 3276 must still give 32760 and 3277 must give 32767, where today it gives -32766. Likewise -3276 must still give -32760 and -3277 must give -32768, where today it gives 32766. Zero stays zero. It is also worth checking 6554, because its wrapped result keeps the right sign and a test that looks only for a flipped sign would miss it. What applySecond does with a value right at the limit still has to be checked; if it adds to a running short total, that sum would need its own care.

@@ -30,6 +30,24 @@
   public final static byte SCENE_MODE_THIRD = 2;
   public final static byte SCENE_MODE_FOURTH = 3;
   protected FightPhase phase;
+
+  /** A height that spreads to the other teams is multiplied by this. */
+  private final static int SPREAD_HEIGHT_FACTOR = 10;
+
+  /**
+   * Scales a height for spreading: 5 becomes 50. A product outside the range of short is held at
+   * the nearest limit, so a large height keeps its sign and never lands below a smaller one.
+   */
+  private static short scaleSpreadHeight(short height) {
+    int scaled = height * SPREAD_HEIGHT_FACTOR;
+    if (scaled > Short.MAX_VALUE) {
+      return Short.MAX_VALUE;
+    }
+    if (scaled < Short.MIN_VALUE) {
+      return Short.MIN_VALUE;
+    }
+    return (short) scaled;
+  }
 
   private boolean areInDifferentTeams(CharacterBase first, CharacterBase second) {
     return this.getTeam(first) != this.getTeam(second);
@@ -661,10 +679,9 @@
         if (!this.areInDifferentTeams(sourceUnit, other)) {
           continue;
         } else {
-          // The height is scaled by ten before narrowing, so 5 becomes 50 and a height above 3276
-          // wraps once cast to short. Each other unit on a different team from the source receives
-          // it.
-          other.applySecond(sourceTrackable, ((short) (heightValue * 10)));
+          // Each other unit on a different team from the source receives the scaled height, which
+          // stops at the limits of short instead of wrapping.
+          other.applySecond(sourceTrackable, scaleSpreadHeight(heightValue));
         }
       }
     }
